The SIM data test clears the static context held by AppContextHelper to show that getSecondarySimData needs it, and never puts it back. Robolectric keeps plain Java static fields across tests in the same sandbox, so whichever test runs after simData may find no stored context. It could then fail, or pass for the wrong reason, depending on run order. Any static state the test class changes should be restored after every test. The SIM checks should also cover the case where the default data subscription is the one in slot 0, not only slot 1.

The simData test does two unrelated jobs. It installs two active subscriptions, makes subscription 2 the default data subscription, registers an operator for each, and checks the primary ICC id, the secondary operator text and the secondary ICC id. Then it calls ReflectionHelpers.setStaticField(AppContextHelper.class, "context", null) and checks that getSecondarySimData returns an empty string. Nothing ever sets that field back.

The getWifiMac test shows the file already knows this danger. It pins Build.VERSION.SDK_INT to 22 and restores the old value in a finally block, and its comment says the static field would otherwise carry into later tests. The AppContextHelper context is the same kind of static field, but simData leaves it null. Robolectric resets its own shadow state between tests. A static field on an ordinary helper class probably survives for as long as the sandbox lives. That covers the remaining tests in this class and probably other Robolectric test classes that share the same SDK configuration.

JUnit 4 does not promise a method order. Today the other tests in this class pass app explicitly to the utilities, so they may not notice. Any test that reaches AppContextHelper after simData can still be hurt, whether it sits here or in another class. It could fail with an empty result or a null context, or it could pass an "expected empty" check by accident. That is an order-dependent test, and the remedy is to put the static back exactly as it was.

I could copy the getWifiMac pattern and wrap the null-context part of simData in try/finally. That restores the field, but only for that one test, and the next test that touches a static has to remember the same dance. This class already has a @Before that every test runs. Capturing the current value of the field there and writing it back in an @After covers every test in the class with one mechanism. It costs one field and one import, org.junit.After. I will read the value with ReflectionHelpers.getStaticField and keep it as an Object. The test never needs the field's real type, so that avoids guessing it. setStaticField accepts it back as is. SDK_INT stays with its own try/finally, because that test already handles it correctly and I have no reason to touch it.

The tearDown restores whatever value was there before the test started, even if that is null. So this does not invent state: if nothing had set the context, it stays unset. If the test Application or some earlier set-up had stored a context, it is stored again after a test clears it. The @After also runs when an assertion fails, which matters here. A failing assertion before a plain reset line would still leave the field cleared.

While I am in simData, I want to separate its concerns. The check that clearing the context empties getSecondarySimData is a different claim from "the default data subscription decides which SIM is primary". A failure in one should not hide the other. I will split it into a test for the role mapping and a test for the missing-context case. The shared set-up of the two SIMs and their operators moves into a helper that takes the default data subscription id. Every assertion that exists today stays, with the same expected strings: "8986011", "46000", "8986000", and the empty string after clearing the context.

The helper also makes the coverage gap easy to close. Today only subscription 2, in slot 1, is ever the default data subscription. The existing comment states the rule: the default data subscription's ICC id is the primary value, and the other subscription supplies the secondary values. Under that rule, making subscription 1 the default should swap the roles. getPrimarySimData should then give "8986000", getSecondarySimData "8986011", and getSecondarySimText "46011", the operator registered for subscription 2. If the implementation quietly keyed on slot index instead of the default data subscription, the current test could not tell. With subscription 2 in slot 1 as the default, "primary is slot 1" and "primary is the default" give the same answers. The new case breaks that tie.

Here are concrete values. With the default set to 2, the present test and the new simData test both expect primary "8986011", secondary text "46000" and secondary data "8986000". With the default set to 1, nothing checks anything today. The new test expects "8986000", "46011" and "8986011". For the static field, suppose the context held some value before simData ran. Today it is null after simData finishes. With the change, tearDown writes the saved value back, so the next test sees what the test before simData saw.

The missing-context test first asserts that getSecondarySimData returns "8986000" with the stored context in place, and only then clears it and expects "". That keeps the before-and-after contrast the original sequence had. The empty result is then shown to come from the missing context and not from a broken SIM set-up. The comment on that step says tearDown brings the context back, so nobody later adds a manual reset or removes the @After as unused.

A few comments need care. The comment about subscription 1 in slot 0 and subscription 2 in slot 1 stays with the test that makes 2 the default, where it still describes exactly what happens. The swapped test gets its own short comment. The file header says each test sets shadow service state first. That stays true, but it should now also say that static state a test changes is put back afterwards, since that is the point of this work.

A further check is still open. I am assuming ShadowSubscriptionManager's default data subscription id is reset by Robolectric between tests, since the shadow probably has a resetter. Each new test sets it explicitly through the helper anyway, so the split tests do not depend on order in that respect either. The sim and operator helpers stay unchanged and are still called the same way.

@@ -3,6 +3,8 @@
  * text, the Wi-Fi MAC at SDK level 22, and the ICC ids and operator of the default-data SIM and
  * the other SIM. It also covers the Android ID. Each test sets shadow service state first, then
  * compares the returned string, and empty is the expected value for missing or unusable data.
+ * Static state that a test changes, such as AppContextHelper's stored context, is put back after
+ * every test so that the outcome does not depend on the order the tests run in.
  */
 package duia.cmic.sso.sdk.utils;
 
@@ -21,6 +23,7 @@
 
 import java.net.InetAddress;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,11 +39,20 @@
 public class DeviceInfoUtilsTest {
     private Application app;
     private WifiManager wifiManager;
+    private Object storedContext;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         wifiManager = app.getSystemService(WifiManager.class);
+        // AppContextHelper keeps its context in a static field that outlives a single test, so the
+        // current value is saved here and written back in tearDown.
+        storedContext = ReflectionHelpers.getStaticField(AppContextHelper.class, "context");
+    }
+
+    @After
+    public void tearDown() {
+        ReflectionHelpers.setStaticField(AppContextHelper.class, "context", storedContext);
     }
 
     /**
@@ -90,21 +102,45 @@
 
     @Test
     public void simData() {
-        ShadowSubscriptionManager subscriptionManager = shadowOf(app.getSystemService(SubscriptionManager.class));
         // Subscription 1 is in slot 0 and subscription 2 in slot 1; making 2 the default data
         // subscription makes its ICC id the primary value and subscription 1 the secondary.
+        installSims(2);
+        assertEquals("8986011", DeviceInfoUtils.getPrimarySimData());
+        assertEquals("46000", DeviceInfoUtils.getSecondarySimText());
+        assertEquals("8986000", DeviceInfoUtils.getSecondarySimData());
+    }
+
+    @Test
+    public void simDataFollowsDefaultDataSubscription() {
+        // With subscription 1 as the default data subscription the roles swap: slot 0 holds the
+        // primary SIM and the secondary values come from subscription 2 in slot 1.
+        installSims(1);
+        assertEquals("8986000", DeviceInfoUtils.getPrimarySimData());
+        assertEquals("46011", DeviceInfoUtils.getSecondarySimText());
+        assertEquals("8986011", DeviceInfoUtils.getSecondarySimData());
+    }
+
+    @Test
+    public void secondarySimDataWithoutStoredContext() {
+        installSims(2);
+        assertEquals("8986000", DeviceInfoUtils.getSecondarySimData());
+        // Clearing AppContextHelper's context makes getSecondarySimData return empty, showing it
+        // depends on that stored context. tearDown puts the context back for later tests.
+        ReflectionHelpers.setStaticField(AppContextHelper.class, "context", null);
+        assertEquals("", DeviceInfoUtils.getSecondarySimData());
+    }
+
+    /**
+     * Installs subscription 1 in slot 0 and subscription 2 in slot 1, each with its ICC id and SIM
+     * operator, and makes the given subscription the default data subscription.
+     */
+    private void installSims(int defaultDataSubscriptionId) {
+        ShadowSubscriptionManager subscriptionManager = shadowOf(app.getSystemService(SubscriptionManager.class));
         subscriptionManager.setActiveSubscriptionInfos(sim(1, 0, "8986000"), sim(2, 1, "8986011"));
-        ShadowSubscriptionManager.setDefaultDataSubscriptionId(2);
+        ShadowSubscriptionManager.setDefaultDataSubscriptionId(defaultDataSubscriptionId);
         TelephonyManager telephonyManager = app.getSystemService(TelephonyManager.class);
         operator(telephonyManager, 1, "46000");
         operator(telephonyManager, 2, "46011");
-        assertEquals("8986011", DeviceInfoUtils.getPrimarySimData());
-        assertEquals("46000", DeviceInfoUtils.getSecondarySimText());
-        assertEquals("8986000", DeviceInfoUtils.getSecondarySimData());
-        // Clearing AppContextHelper's context makes getSecondarySimData return empty, showing it
-        // depends on that stored context.
-        ReflectionHelpers.setStaticField(AppContextHelper.class, "context", null);
-        assertEquals("", DeviceInfoUtils.getSecondarySimData());
     }
 
     private static android.telephony.SubscriptionInfo sim(int subscriptionId, int slot, String iccId) {
